After a config arrives with the master switch "s" set to false, each group's own switch (banner, inters, video, float banner) can still read true from an earlier config. Callers need a single check per group that is on only when both the master switch and that group's switch are on.

Today initCtrl copies key "s" into power on every non-null call. It reads the group keys only when power is true. The initCtrl doc comment already says that group values from an earlier call with power true stay readable after power turns false. So isBannerSwitch, isIntersSwitch, isVideoSwitch and isFloatBannerSwitch can report true while isPowerSwitch reports false. Every caller that decides whether to show an ad has to remember to check both, and forgetting the master switch quietly ignores it.

One fix is to clear every group field when power is false. That changes what the existing getters return, and it would need about thirty more assignments. I would rather keep the current getters and the way initCtrl stores values exactly as they are, since other code probably relies on them. Instead I add four small read-only checks, one per group, each returning power combined with that group's switch. They sit next to isPowerSwitch, and the initCtrl comment points to them so the stale-value note has a remedy beside it. Nothing in initCtrl, the keys or the stored format changes. The existing call that feeds data.optJSONObject("ic") into initCtrl keeps working unchanged.

For example, a first call with {"s":true,"bs":true} sets power and bannerSwitch to true, so both isBannerSwitch and the new banner check are true. A second call with {"s":false} sets only power to false. isBannerSwitch still returns true, while the new banner check returns false. With no initCtrl call at all, or with only a null object, every field stays at its constructor default of false, so all four checks are false.

A test should cover three cases for each group. With both switches on, the check is true. With power on and the group switch off (or missing, which optBoolean reads as false), it is false. After a true config followed by {"s":false}, the check is false even though the raw getter is still true.

@@ -106,6 +106,26 @@
         return power;
     }
 
+    /*
+     * The checks below combine the master switch with each group's own switch, so a group switch
+     * left over from an earlier initCtrl call with power true does not count once power is false.
+     */
+    public boolean isBannerEnabled() {
+        return power && bannerSwitch;
+    }
+
+    public boolean isIntersEnabled() {
+        return power && intersSwitch;
+    }
+
+    public boolean isVideoEnabled() {
+        return power && videoSwitch;
+    }
+
+    public boolean isFloatBannerEnabled() {
+        return power && floatBannerSwitch;
+    }
+
     public int getTotalMaxTimes() {
         return totalMaxTimes;
     }
@@ -225,7 +245,8 @@
     /**
      * A null object returns at once and leaves every field as it was. With power false only power
      * itself is updated. Group values stored by an earlier call with power true therefore stay
-     * readable through the getters even though power now reads false.
+     * readable through the getters even though power now reads false. The per-group enabled checks
+     * return false in that case.
      */
     public void initCtrl(JSONObject icCtrl) {
         if (icCtrl == null) {
